When the last document in a category is deleted, the category stays in the list with a count of zero. On a phone that has just cleared out all its spreadsheets, for example, an empty EXCEL row lingers until the screen is rebuilt. That is confusing and wastes space. Hosts should be able to opt in to dropping such emptied categories. A category must not vanish while its detail page is still open; it should go once that page closes. The default must stay as today, so existing screens behave exactly as before.

Today the deletion path in onModelDeletedEvent finds the first DocumentAlbum whose files list contains the payload. It removes the payload, sets count to files.size() and notifies the adapter. If the open detail page shows that category, it refreshes the detail list. Nothing happens when files becomes empty. The album stays in the adapter data with count 0, and the list keeps a row for a category that holds nothing. The transfer path can only grow categories, so nothing else in the presenter ever takes an empty one away.

I want this to be an opt-in switch on the presenter, off by default. Some hosts may prefer stable rows, or may rely on the category order staying fixed while the user deletes. A plain boolean field with a setter and a getter is enough. A caller such as the host activity that shows this presenter can turn it on after creating it. Nothing it does today changes, because it never calls the setter. The setter only stores the flag and prunes nothing on the spot. It applies to later deletions and later detail closes, and I say so in its comment.

The hard case is the detail page. If the user deletes the last file from inside the detail page for that category, removing the album from the adapter at once would leave the detail fragment pointing at a category that is no longer listed. So in the deletion path I work out once whether the detail page shows this model, using the same detailShown and name comparison the code already uses. I only drop the album when the option is on, the files list is empty, and the detail page is not showing it. The refresh of the detail list then uses the same computed flag, so its behaviour is unchanged.

Categories emptied from the detail page still have to go at some point. The natural moment is code 49, which handleMessage already routes to delegate.onDetailClosed. After that call, with the option on and an adapter present, I sweep the adapter data and drop every album whose files list is empty. I sweep rather than track a single pending album because several deletions may have happened while the page was open. A sweep also needs no extra state. It uses an Iterator over the list returned by getData, so I need the java.util.Iterator import. It notifies the adapter only when it actually removed something.

For the sweep I treat files == null differently from an empty list. The addFile path shows that an existing category can have a null files list, which it then fills with a new ArrayList. That suggests albums can be listed with only a count and no loaded files. Such an album is not known to be empty, so the sweep keeps it, and the deletion path already skips null lists before it gets that far. Only a loaded and empty list counts as empty.

Inside onModelDeletedEvent the removal happens while a for-each loop walks the same list. Removing model from the list and then reaching the existing break is safe. The loop never asks its iterator for another element after the structural change, so no ConcurrentModificationException can arise. I do the removal through the list returned by getData, with the same cast the loop already uses. addItem and getData probably share one backing list, as the loop's direct use of getData suggests, but that still has to be checked. The adapter is notified right after, as before. updateSelectionCount still runs after the loop in every case.

Here are two examples. Say the adapter holds a category named PDF whose files are [a], and the payload is a. Today PDF stays listed with count 0. With the option on and no detail page open, PDF is removed from the adapter data and the list shrinks by one row. If the detail page shows PDF, PDF stays and refreshList is called, exactly as now. When code 49 arrives, the sweep removes PDF. A category with files [a, b] behaves as before in every case: it ends at count 1 and stays.

I also looked at the return path. If a file of a removed type arrives later through onTransferEvent, findCategory matches by name and finds nothing. addFile then takes its existing new-category branch, gives the incoming album a one-item list and count 1, and appends it with addItem. The category simply comes back at the end of the list, using code that already exists. I do not try to keep its old position. That would need bookkeeping the presenter has no reason to carry.

I considered having onDetailClosed itself or the delegate do the pruning. But the delegate belongs to the list fragment, and the decision belongs to whoever configures the presenter. Keeping it here also leaves the code 49 behaviour untouched when the option is off. I also considered removing empty albums inside the addFile path. That path never empties anything, so it needs no change. The class header comment describes the deletion path, so I extend it with the new rule.

A test should pin down a few cases. With the option off, a deletion that empties a category leaves it listed with count 0. With it on and no detail open, the same deletion removes the category and notifies the adapter. With it on and the detail page showing that category, the category survives the deletion and is gone after message 49. An album with a null files list survives the sweep. A later transfer into a removed category's name recreates it with count 1.

@@ -5,7 +5,10 @@
  * fragment's handler. Transfer events add a received DocumentItem to its category, creating the
  * category if its name is new, and deletion events remove an item from the first category that
  * holds it. In both paths the count follows files.size(), the open detail list is refreshed when
- * it shows that category, and the selection count is updated.
+ * it shows that category, and the selection count is updated. When removal of empty categories is
+ * switched on, a category whose loaded files list becomes empty through deletion is dropped from
+ * the list, unless the open detail page shows it; such categories are dropped once the detail page
+ * closes (code 49). It is off by default.
  */
 package com.pelnemex.airmoreplus.ui.files;
 
@@ -22,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DocumentPresenter extends FragmentPresenter<CategoryListFragment> {
+    private boolean removeEmptyCategories = false;
+
+    /**
+     * Sets whether categories emptied by deletion are dropped from the list. Applies to later
+     * deletions and detail closes only; nothing is pruned when the option is set.
+     */
+    public void setRemoveEmptyCategories(boolean remove) {
+        this.removeEmptyCategories = remove;
+    }
+
+    public boolean isRemoveEmptyCategories() {
+        return removeEmptyCategories;
+    }
+
     @Override
     protected Class<CategoryListFragment> getDelegateClass() {
         return CategoryListFragment.class;
@@ -43,6 +61,10 @@
 
         if (49 == msg.what) {
             delegate.onDetailClosed();
+            // Categories emptied while the detail page was open are dropped now that it is closed.
+            if (removeEmptyCategories && delegate.categoryAdapter != null) {
+                pruneEmptyCategories();
+            }
         } else {
             // While the detail page is open, it handles the messages
             if (delegate.detailShown) {
@@ -149,10 +171,18 @@
 
                     model.files.remove(resultMessage.payload);
                     model.count = model.files.size();
+
+                    boolean shownInDetail = delegate.detailShown
+                            && delegate.detailFragment.getCategory().name.equals(model.name);
+
+                    // An emptied category is dropped only when the option is on and the detail
+                    // page is not showing it; removing and then breaking keeps the loop safe.
+                    if (removeEmptyCategories && model.files.isEmpty() && !shownInDetail) {
+                        ((List<DocumentAlbum>) delegate.categoryAdapter.getData()).remove(model);
+                    }
                     delegate.categoryAdapter.notifyDataSetChanged();
 
-                    if (delegate.detailShown
-                            && delegate.detailFragment.getCategory().name.equals(model.name)) {
+                    if (shownInDetail) {
                         delegate.detailFragment.refreshList();
                     }
                     break;
@@ -162,6 +192,26 @@
                 delegate.updateSelectionCount();
             }
         }, 50);
+    }
+
+    /**
+     * Drops every adapter category whose files list is loaded and empty. Categories whose files
+     * list is still null are kept, since they are not known to be empty.
+     */
+    private void pruneEmptyCategories() {
+        boolean changed = false;
+        Iterator<DocumentAlbum> iterator =
+                ((List<DocumentAlbum>) delegate.categoryAdapter.getData()).iterator();
+        while (iterator.hasNext()) {
+            DocumentAlbum model = iterator.next();
+            if (model.files != null && model.files.isEmpty()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            delegate.categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
